While decoding incoming data, the controller carries unparsed text over to the next chunk, but silently discards it once it exceeds a fixed 1024 characters of hex text, roughly 341 bytes. A long sentence arriving in small pieces can therefore be lost, and the app can neither prevent this nor find out that it happened. Let callers choose how much unparsed text may be carried over, and let them read how many times it has been discarded for being too long. The limit stays at 1024 unless changed, and a negative limit is ignored.

The decoder works on text, not on raw bytes. Each chunk is turned into spaced hex, the tail left unparsed by the last ParseRecv call goes in front of it, and the result is handed over for parsing. Before the tail is prepended, its length is compared with a literal 1024. If it is longer, remainStr is set to the empty string and the new chunk goes on without it. Nothing is returned, thrown or recorded at that point.

The guard itself is reasonable, because a stream of noise that never forms a sentence would otherwise make the tail grow with every chunk. The trouble is that the number is fixed and the loss is invisible. At three characters per byte, 1024 characters is about 341 bytes. A sentence longer than that, delivered in small pieces, probably comes back from the parser as an unfinished tail until the tail passes the limit, and then its beginning is gone. The remaining pieces cannot complete it, and from the outside this looks the same as a device that sent nothing.

Simply raising the literal would be the smallest change, but it only moves the problem. It would also alter what every present caller gets, and a good value depends on which device and which messages the app deals with. Keeping the newest part of an overlong tail is no better: the start of a sentence is what the parser most likely needs, and that is the part such trimming throws away. So I make the limit a field that starts at 1024 and can be set, and I count the drops next to it. The two belong together, because the count is what tells someone that the limit is too small.

I keep the unit as characters of hex text. A limit in bytes would read more nicely, but it could not be exact: each chunk also brings a separating space, so the text is slightly longer than three times the byte count, and 1024 is not a multiple of three. Converting would shift the default a little. Documenting the unit and the rough factor on the setter is more honest.

Take a tail of 1201 characters, which is one leading space plus 400 bytes of three characters each. Today 1201 is greater than 1024, so the tail is emptied and the next chunk is parsed alone. With the limit left alone, the same thing happens, except that the count goes up by one. With the limit set to 2048, the comparison is false, the tail is prepended and the count does not move. A tail of exactly 1024 characters is kept under the default both before and after, since the comparison stays strictly greater.

At the edges, a limit of zero is meaningful: any non-empty tail is dropped and counted, so nothing is carried over. A negative limit has no sensible meaning, so it is ignored and the previous one stays in force. The limit is applied to the tail before the new bytes are added, so the text given to the parser can still be longer than the limit by one chunk. A large limit also means more text is probably scanned again on each call, which is a reason not to raise the default for everyone.

HomeFragment feeds received data through addDataToDecoder, and that call keeps its signature and its result at the default limit. The new fields are plain ones like remainStr. If the count is to be read from a different thread than the one delivering data, that use still has to be checked.

A test should pin the boundary at 1024 and 1025 characters, a raised limit that keeps a tail which the default drops, and a negative value leaving the limit alone. Since the constructor is private and tests go through getInstance, the state outlives a single test. Assertions should therefore compare the count before and after, and each test should put the limit back to 1024.

@@ -5,7 +5,8 @@
  * as spaced hex text and prepends any unparsed remainder from the previous call. It then hands the
  * whole text to DataProcessor.ParseRecv, and the text returned is kept as the next remainder.
  * setParseEvent passes a BDParseEvent on to DataProcessor, and data chunks must arrive in order
- * because the remainder links consecutive calls.
+ * because the remainder links consecutive calls. A remainder that grows past a limit is dropped;
+ * setRemainLimit changes that limit and getRemainDropCount tells how often it was exceeded.
  */
 package org.raltavel.wifiapi;
 
@@ -29,6 +30,16 @@
      * starts empty.
      */
     private String remainStr = "";
+    /**
+     * Longest remainder, in characters of hex text, that is still prepended to the next chunk;
+     * 1024 until setRemainLimit changes it.
+     */
+    private int remainLimit = 1024;
+    /**
+     * Number of remainders dropped for being longer than remainLimit since this instance was
+     * created.
+     */
+    private int remainDropCount = 0;
 
     private BDDataController()
     {
@@ -233,6 +244,25 @@
         // the one before.
         appendData(data, len);
     }
+    /**
+     * Sets how long the unparsed remainder may be and still be carried into the next chunk. The
+     * limit counts characters of hex text: three per byte, plus one separating space per chunk.
+     * Zero carries nothing over. The new limit applies from the next chunk on.
+     */
+    public void setRemainLimit(int limit)/*设置剩余数据的最大长度*/
+    {
+        // A negative limit is ignored, so the limit already in force stays in place.
+        if(limit >= 0)
+            remainLimit = limit;
+    }
+    /**
+     * Returns how many times a remainder was dropped for being too long. The count only goes up,
+     * so compare two readings to see whether data was lost in between.
+     */
+    public int getRemainDropCount()/*获取剩余数据因超长被丢弃的次数*/
+    {
+        return remainDropCount;
+    }
     private void appendData(byte[] data,int len)
     {
         // Clearing first means the buffer holds only the old remainder plus this call's bytes.
@@ -244,10 +274,14 @@
         {
             if(!remainStr.equals(""))/*上一条指令有剩余*/
             {
-                // A remainder longer than 1024 characters is dropped rather than prepended; at
-                // three characters per byte that is about 341 undecoded bytes.
-                if(remainStr.length() > 1024)
+                // A remainder longer than remainLimit is dropped and counted rather than
+                // prepended; at three characters per byte the default of 1024 is about 341
+                // undecoded bytes.
+                if(remainStr.length() > remainLimit)
+                {
                     remainStr = "";
+                    remainDropCount++;
+                }
                 else
                 {
                     readSB.append(remainStr);
